The model already carries the isHide flag that marks an account number as hidden, but it has no way to produce the text that should be shown for it. Each screen must mask the number itself or shows it in full. The model should provide a masked display form.

BankAccountItem holds the raw account number in BAccount. The isHide flag is commented as hiding the bank account number, and it travels through the Parcel as 1 or 0. The class itself never uses the flag beyond parcelling it, though. The list adapter checks isHide and calls its own maskAccount helper. The delete bottom sheet builds its title from BankName and BAccount directly and ignores isHide. The rule for what a hidden account looks like therefore lives outside the model, so each screen has to repeat it or forget it.

I want the bean to answer that question itself with a getDisplayAccount method. When isHide is false, or BAccount is null, it returns BAccount unchanged. Otherwise it returns the number with all but the tail replaced by asterisks. I am adding a method rather than a new field. A field would have to be parcelled, which means changing the string array order that the Parcel constructor and writeToParcel share. Deriving the text from BAccount and isHide leaves the Parcel layout exactly as it is. Every existing read of BAccount and isHide keeps working, and callers can move to the new method when they choose.

The visible tail is a constant of four characters. It is capped at half the length so that a short number is never mostly revealed. For "6222021234567890" with isHide true, the result is "************7890". For "123456", only min(4, 3) = 3 characters stay, giving "***456". With isHide false, "6222021234567890" comes back as is. Today there is no model-level display text, so each of these cases depends on whatever the caller does. The output keeps the original length, which keeps list columns stable. An empty string gives keep 0 and returns an empty string.

A test should pin down four things: the unhidden passthrough, the null passthrough, the 16-digit and 6-digit examples above, and that a parcel round trip keeps isHide so the display form comes out the same afterwards. The adapter's maskAccount probably applies its own pattern. Whether it should delegate to this method still has to be checked separately.

@@ -32,6 +32,9 @@
     public String BAccType;
     public String LogoImage;
     public boolean isHide;//隐藏银行账号
+
+    // Number of trailing characters left readable when the account is hidden.
+    private static final int VISIBLE_TAIL_LENGTH = 4;
 
     public BankAccountItem() {
     }
@@ -79,6 +82,22 @@
         return 0;
     }
 
+    /**
+     * 显示用的银行账号: isHide 时只保留末尾几位, 其余用 * 代替; 否则原样返回
+     */
+    public String getDisplayAccount() {
+        if (!isHide || BAccount == null) {
+            return BAccount;
+        }
+        int keep = Math.min(VISIBLE_TAIL_LENGTH, BAccount.length() / 2);
+        StringBuilder sb = new StringBuilder(BAccount.length());
+        for (int i = 0; i < BAccount.length() - keep; i++) {
+            sb.append('*');
+        }
+        sb.append(BAccount.substring(BAccount.length() - keep));
+        return sb.toString();
+    }
+
     public static final Creator<BankAccountItem> CREATOR = new Creator<BankAccountItem>() {
         @Override
         public BankAccountItem createFromParcel(Parcel in) {
